The safety report callback takes its report text as a plain string when the object is built, and every later call passes on that same string. If the user goes on typing and the callback object is kept, the report is submitted with outdated text, so callers have to rebuild the object on each change. Callers should also be able to build this callback so that the text is determined at the moment it is invoked. Building it with a fixed string must keep working exactly as today, and the other callbacks must not change.

The class turns several no-argument callbacks into one function object: `classId` picks the branch in `invoke`, and the captured slots hold the arguments. In the `else` branch, which serves the safety report, `captured3` is cast to `String` and handed to `safetyReportDialogLambda`. A `String` is immutable and the slot is a `val`, so the text is settled at construction. The two neighbouring arguments `captured1` and `captured2` are state holders, whose values can be read late, so the text is the one input of that call that can go stale while the rating and judgement stay current.

Whether this bites depends on how long the object lives. If a composable builds a new instance on every recomposition, the string is fresh each time. If the instance is remembered, or stored somewhere for longer, it keeps the first string. Suppose it is built with "mild rash" and the user then extends the text to "mild rash, fever". Under the present lines, `invoke` passes "mild rash" to `safetyReportDialogLambda`. With a text function that reads the current input, `invoke` passes "mild rash, fever", and a second call after another change passes the newer text again.

I want the caller to supply `() -> String` in place of the string. A `State<String>` parameter would also work, but it ties the caller to one way of holding the text. The states in this class are typed `MutableState<Any>`, so a caller with a similar holder would need a conversion first, whereas a function can do that conversion itself. It also needs no new import, and the class already stores function values in its slots, as the cast of `captured4` to `() -> Unit` shows.

The new form gets its own `classId`, 3, and its own branch. I could instead keep 2 and test in the `else` branch whether `captured3` is a `String` or a function, but that would break the rule that the constructor alone decides what a slot means. With a separate id, each branch still has exactly one cast per slot. The cost is that two ids now lead to the same body, so the comment above the class has to say that `classId` also settles how the slots are read.

The function is called inside the argument list, so it runs once per `invoke` and finishes before `safetyReportDialogLambda` starts. That body still receives an ordinary `String` and needs no change. If the text function throws, the exception reaches whoever invoked the callback and the body never starts, which seems right to me because there is no text to report. The text can still change after the body has started, and the report then keeps the value from the moment of the call.

Overload resolution needs some care, because one public constructor already takes a function as its third parameter. That one expects two arguments, `(String, String) -> Unit`, while the new one expects none, so the JVM signatures differ as `Function2` against `Function0`. The constructor with the fixed text still takes a `String` there, so a call that passes a string cannot match the new one. Existing calls therefore resolve as before, and objects built from a fixed string still go through the `else` branch.

Some comments would become false without an update. The KDoc on the fixed text constructor says that the other two constructors fix `classId` to 0 or 1, and it compares the third parameter with only one overload. It has to cover three other constructors with the ids 0, 1 and 3, and both function overloads. The file header should also mention that the safety report can be built in two ways.

A test should build the callback with a function that reads a variable, change the variable, invoke the object, and check that the report gets the new value. It should also check that construction alone does not call the function and that two invocations call it twice. A companion case with a plain string should confirm that the text from construction is still the one used. How to observe the text depends on what `safetyReportDialogLambda` does with it, which still has to be checked; counting the calls of the text function works regardless.

@@ -4,6 +4,9 @@
  * types that constructor accepted and calls safetyCardLambda, homeReportDialogLambda or
  * safetyReportDialogLambda. The primary constructor is private, so the casts in invoke match
  * because each slot's meaning comes from the constructor that filled it.
+ *
+ * The safety report callback can be built in two ways: with a fixed text, or with a function that
+ * invoke calls to get the current text.
  */
 package com.garreto.blood.doctor
 
@@ -14,7 +17,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// classId selects which captured lambda body this instance runs.
+// classId selects which captured lambda body this instance runs and how its slots are read.
+// 2 and 3 run the same body and differ only in what the text slot holds.
 class SafetyCard5Lambda1 private constructor(
     val classId: Int,
     val captured0: CoroutineScope,
@@ -41,6 +45,15 @@
                 captured2,
                 captured4 as MutableState<Any>,
             )
+            // captured3 holds a function here. It is called once per invoke, before the body
+            // starts, so the body gets the text as it is at that moment.
+            3 -> safetyReportDialogLambda(
+                captured0,
+                captured1,
+                (captured3 as () -> String).invoke(),
+                captured4 as () -> Unit,
+                captured2,
+            )
             else -> safetyReportDialogLambda(
                 captured0,
                 captured1,
@@ -66,9 +79,28 @@
         captured4 = reload,
     )
     /**
-     * The else branch is reached only through this constructor, since the other two fix classId to
-     * 0 or 1. Its third parameter, a String against a two-argument function in the overload below,
-     * keeps the two apart.
+     * Safety report callback for a text that can still change after this object is built. [text] is
+     * not called here but on every invoke, so a kept instance never reports an outdated text.
+     */
+    constructor(
+        scope: CoroutineScope,
+        judgement: MutableState<Any>,
+        text: () -> String,
+        onSubmit: () -> Unit,
+        rating: MutableState<Any>,
+    ) : this(
+        classId = 3,
+        captured0 = scope,
+        captured1 = judgement,
+        captured2 = rating,
+        captured3 = text,
+        captured4 = onSubmit,
+    )
+    /**
+     * Safety report callback with a fixed text. The else branch is reached only through this
+     * constructor, since the other three fix classId to 0, 1 or 3. Its third parameter is a String,
+     * against a function without arguments in the overload above and a two-argument function in the
+     * overload below, which keeps the three apart.
      */
     constructor(
         scope: CoroutineScope,
